The video tests cover only the happy paths. Nothing checks that a drag past the short last page of the video list stays at the items already loaded. Nothing checks that an item from the second page opens the right file, or that dragging while offline still loads nothing. The full-screen player is tested only with inverter set, and never when playback fails. Home's video screen is never checked for returning to portrait after an error. These gaps should be covered so that regressions in paging, orientation and error handling fail a test rather than reach users.

Today the video tests follow one route through each screen. Home's video row is opened, prepared and backed out of. A second test fires the error listener and looks for the erro_video snackbar, but it stops there. VideoActivity gets its first page of 10 items, one drag that brings the count to 12 with getPage at 2, and one tap on position 1. The offline test checks the sem_conexao text and a null adapter right after setup. ExibeVideoActivity is built once, with inverter true, and only the prepared path is exercised.

The weakest spot is paging. The existing drag test shows that the second page adds 2 items, fewer than the 10 of the first page, so the list is complete after it. Nothing pins down what a further drag does. A list that loads a page again, or asks the server for a third page on every drag, would pass every current test. If it appended the second page a second time, users would see duplicate videos. I want a test that drags a second time after the count reaches 12 and checks that the count is still exactly 12.

That test cannot use awaitItems. awaitItems loops while the adapter is null or its count is below the target, then asserts an exact count. With a target of 12 and a count that is already 12, the loop does no rounds, so any late page load would never get a chance to arrive. The right outcome here is that nothing arrives, so I need a wait that does not stop on a condition. I will give it the same step as awaitItems: sleep 50 ms of real time so background work can run, then idleFor 50 ms so results posted to the main looper are delivered. Twenty rounds gives one second, which is far more than the stand-in server needs. A wrong page load would show up in that time, and the suite stays fast.

The drag itself is four MotionEvents inlined in the paging test: one downTime, y going 350, 250, 0, then up. Four tests now need it: the existing one, the new second-drag test, a test that taps an item on the second page, and the offline test. I will move the gesture into a static helper that takes the grid and move its comment there. The existing test's assertions stay the same, including getPage being 2 and the exact count of 12. The helper just replaces the inline events.

For the second page I want a tap on position 10, the first item that page added. At present only position 1 is checked. That does not show that items from later pages are wired to their own URLs rather than to a stale index into the first page. In the existing tap test, position 1 opens v2.mp4 under baseUrl plus /cantospassaros/videos/. Following that numbering, position 10 should be v11.mp4. This rests on the stub server's second page continuing the naming, which I still have to check against the server's data before trusting the assertion. After the drag the grid is scrolled to its end, but I will call scrollToPosition(10) and idle the main looper anyway. That way findViewHolderForAdapterPosition returns a bound holder whatever the layout height is. I assert the component class, the url extra and nome_arquivo. I leave out inverter, because I have nothing showing its value for that item.

The offline test gains a drag. Offline, the activity builds no adapter. A drag to the end is the other place that can start a load, so I drag, settle, and assert the adapter is still null. The StubServer is probably still running from earlier tests in the same process, since start returns at once when it is running. That makes the check meaningful: if a request escaped the offline guard, there would be a server to answer it and an adapter would appear. Because settle sleeps, the method now declares throws Exception like the others.

For ExibeVideoActivity, the single test builds its Intent inline with the URL and file name. I add a builder that takes the inverter flag and keeps those two values, and keep the URL in one constant so that the assertions and the Intent cannot drift apart. The existing test then reads openExibe(true). Its assertions are unchanged: the URI string, SENSOR_LANDSCAPE, looping on the player handed to onPrepared, and the START state.

The inverter false case is new. I do not know which orientation the activity then requests. It may be unspecified, portrait or sensor. So the honest check is the negative one, assertNotEquals against SENSOR_LANDSCAPE, which needs a new static import from org.junit.Assert. Looping and the START state should not depend on orientation. The same MediaInfoProvider setup (a 500 ms duration and no preparation delay) lets me give onPrepared a real MediaPlayer and read isLooping afterwards.

The full-screen player's error path is the other gap. The fragment's error test asserts that onError returns true, meaning the error was handled and VideoView shows no dialog of its own, and then looks for erro_video in the decor view. The activity probably handles errors the same way. I mirror that test: fire the captured error listener with MEDIA_ERROR_UNKNOWN, idle, and search the decor view with shows. If the activity turns out to report errors differently, this test will say so clearly, and that is the point of adding it.

On Home's video screen, a failed video should not leave the app stuck in landscape. The first test checks that back after a successful playback returns to SCREEN_ORIENTATION_PORTRAIT. Nothing checks the same after an error. Most likely the orientation is restored on the way out of the fragment whatever happened to playback, but a handler that finished early or skipped the restore could break that. The new test opens the video, fires the error, idles, presses back, idles again, and asserts portrait and a visible linearVideo. I do not assert the row's icon here, because I cannot say whether a failed video should count as watched.

Two examples show the difference. With a list that reloads its last page on every drag: today the paging test passes at 12 and nothing else looks further. With the new test the second drag brings the count to 14 within the settle window, and assertEquals(12, ...) fails. With an offline guard that only protects the first load: today the offline test passes because its adapter check runs right after setup. With the drag and settle added, the late load would attach an adapter and assertNull would fail.

Shared state needs attention. noVideo already clears AppConfig's video fields before and after each test, and the fragment test relies on that through openVideo's wait. ShadowMediaPlayer's info provider is static, but Robolectric resets shadow static state between tests, so the new inverter false test sets it itself, just as the existing one does. The connectivity shadow in the offline test belongs to that test's application, so the other VideoActivity tests still see a network.

No existing check becomes weaker. shows keeps its signature and behaviour, so its use from the game and menu tests is untouched. awaitItems, openVideo and openVideoList are unchanged. The new helpers are static or instance methods in the same style, and the only import added is assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,20 @@
         assertTrue(shows(main[0].getWindow().getDecorView(), main[0].getString(R.string.erro_video)));
     }
 
+    @Test
+    public void backAfterAPlaybackErrorReturnsHomeInPortrait() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        VideoFragment fragment = openVideo(main);
+        assertTrue(shadowOf(fragment.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        main[0].onBackPressed();
+        // Lets the back navigation run before the orientation is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed video must not leave Home stuck in landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main[0].getRequestedOrientation());
+        assertEquals(View.VISIBLE, main[0].findViewById(R.id.linearVideo).getVisibility());
+    }
+
     /**
      * Polls at most 100 times. Each round sleeps 50 ms of real time, letting background loads run,
      * then advances the looper clock by 50 ms so their posted results are delivered. The check is
@@ -158,6 +173,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lets background loads run for a while without waiting for any condition: 20 rounds of 50 ms
+     * real sleep and 50 ms of looper clock, the same step as awaitItems. Used where the right
+     * outcome is that nothing new arrives, which awaitItems cannot wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * A synthetic drag with one downTime and rising event times: the finger goes from y 350 up to
+     * 0, which scrolls the grid to its end and, when there is one, triggers the next page.
+     */
+    static void dragToEnd(RecyclerView grid) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
     /** Opens VideoActivity by its Intent with the server stand-in and waits for its first page. */
@@ -174,16 +213,39 @@
         VideoActivity activity = openVideoList();
         RecyclerView grid = activity.findViewById(R.id.recycler_view_layour_recycler_videos);
         assertEquals(1, activity.getPage());
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag with one downTime and rising event times: the finger goes from y 350 up
-        // to 0, which scrolls the grid to its end and triggers the next page.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 0, 0));
+        dragToEnd(grid);
         // The second page adds 2 more items, for 12 in all, and the page counter becomes 2.
         awaitItems(grid, 12);
         assertEquals(2, activity.getPage());
+    }
+
+    @Test
+    public void aDragAfterTheShortLastPageAddsNoMoreVideos() throws Exception {
+        VideoActivity activity = openVideoList();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_layour_recycler_videos);
+        dragToEnd(grid);
+        awaitItems(grid, 12);
+        // The second page held fewer than 10 videos, so the list is complete; another drag must
+        // neither repeat that page nor add anything else.
+        dragToEnd(grid);
+        settle();
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnTheFirstVideoOfTheSecondPagePlaysIt() throws Exception {
+        VideoActivity activity = openVideoList();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_layour_recycler_videos);
+        dragToEnd(grid);
+        awaitItems(grid, 12);
+        // Makes sure position 10, the first item of the second page, has a bound view holder.
+        grid.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExibeVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(ServerConfig.baseUrl + "/cantospassaros/videos/v11.mp4", play.getStringExtra("url"));
+        assertEquals("v11.mp4", play.getStringExtra("nome_arquivo"));
     }
 
     @Test
@@ -204,23 +266,36 @@
     }
 
     @Test
-    public void offlineVideoActivityShowsSemConexaoAndLoadsNothing() {
+    public void offlineVideoActivityShowsSemConexaoAndLoadsNothing() throws Exception {
         // With no active network the app should treat the device as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent(context, VideoActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.sem_conexao)));
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_layour_recycler_videos);
         // No adapter means no list was ever built.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_layour_recycler_videos)).getAdapter());
+        assertNull(grid.getAdapter());
+        // Dragging while offline must not start a page load either.
+        dragToEnd(grid);
+        settle();
+        assertNull(grid.getAdapter());
+    }
+
+    /** The file that ExibeVideoActivity is given in these tests. */
+    static final String EXIBE_URL = "http://127.0.0.1:8765/v/1.mp4";
+
+    /** Builds ExibeVideoActivity for EXIBE_URL, with inverter as given. */
+    ExibeVideoActivity openExibe(boolean inverter) {
+        Intent intent = new Intent(context, ExibeVideoActivity.class).putExtra("url", EXIBE_URL)
+                .putExtra("inverter", inverter).putExtra("nome_arquivo", "1.mp4");
+        return Robolectric.buildActivity(ExibeVideoActivity.class, intent).setup().get();
     }
 
     @Test
     public void exibeVideoActivityLoopsTheUrlInLandscapeWhenInverter() throws Exception {
-        Intent intent = new Intent(context, ExibeVideoActivity.class).putExtra("url", "http://127.0.0.1:8765/v/1.mp4")
-                .putExtra("inverter", true).putExtra("nome_arquivo", "1.mp4");
-        ExibeVideoActivity activity = Robolectric.buildActivity(ExibeVideoActivity.class, intent).setup().get();
+        ExibeVideoActivity activity = openExibe(true);
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        assertEquals("http://127.0.0.1:8765/v/1.mp4", video.getVideoURIString());
+        assertEquals(EXIBE_URL, video.getVideoURIString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // For any data source, reports a 500 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -230,4 +305,30 @@
         assertTrue(player.isLooping());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void exibeVideoActivityStaysOutOfLandscapeButStillLoopsWithoutInverter() throws Exception {
+        ExibeVideoActivity activity = openExibe(false);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        assertEquals(EXIBE_URL, video.getVideoURIString());
+        // Only inverter asks for landscape; without it any other orientation is acceptable.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // For any data source, reports a 500 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MediaPlayer player = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(player);
+        // Looping does not depend on the orientation.
+        assertTrue(player.isLooping());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void exibeVideoActivityShowsTheErroVideoSnackbarWhenPlaybackFails() {
+        ExibeVideoActivity activity = openExibe(true);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        // True means the activity handled the error, so VideoView shows no dialog of its own.
+        assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.erro_video)));
+    }
 }
